RippleView accepts a ripple_rippleAmount attribute, but the value has no effect: every view sends out exactly two rings. A layout that asks for four rings, or just one, should get that number, each following the previous at today's spacing, so more rings mean a longer animation. Layouts that leave the attribute out must keep their two rings, and values below one should give a single ring. Code should also be able to read the count and change it later. As with a new radius and scale, changing it leaves the rings hidden until the animation is started again.

The view already has everything it needs to know how many rings are wanted, and then ignores it. init reads ripple_rippleAmount into rippleAmount, but the loop that creates the circle views runs to a literal 2. Whoever sets the attribute gets no error and no effect, which is the worst kind of option to have on a custom view. The cause is simply that the field and the loop bound were never connected.

Connecting them naively would change screens that nobody asked to change. The fallback passed to getInt is DEFAULT_RIPPLE_COUNT, which is 6, so a layout that never mentions the attribute holds 6 in the field while drawing two rings. If the loop starts honouring the field, all those layouts jump to six rings. The default therefore has to become 2, the number that is really drawn today. Using hasValue to tell the cases apart would also work, but it would leave a constant that claims a default the view does not have.

The field itself needs the same starting value. The one-argument constructor skips init, so rippleAmount would stay at 0 there, and a later setRadiusAndScale would build no rings where it builds two at present. Initialising the field to DEFAULT_RIPPLE_COUNT closes that hole. The constant is static, so an instance field declared above it can refer to it, and field initialisers run before the constructor body calls init, so the value from the layout still wins.

Take a layout with the amount set to 4 and the default duration of 3000 ms. Under the present lines the loop gives i the values 0 and 1, so two rings start at 0 and 1000 ms and the last one finishes at 4000 ms. With the loop bounded by rippleAmount, i runs from 0 to 3, the rings start at 0, 1000, 2000 and 3000 ms, and the last one finishes at 6000 ms. A layout without the attribute gets 2 and keeps the first timeline.

I keep the spacing at a third of the duration instead of squeezing more rings into the same total time. Dividing the duration by the count would change the rhythm of the existing two-ring animation, and it would make the look of each ring depend on how many there are. The price is that a larger count makes the whole run longer, which is what a viewer would expect from more waves leaving the centre.

Zero and negative values need a rule, because today they are harmless: a layout with 0 still shows two rings. Throwing would turn such a layout into a crash at inflation, and building no rings would leave a view that starts an animation with nothing to see. I raise anything below 1 to 1, both for the attribute and for the runtime call, so a layout value of 0 gives one ring instead of two. There is no upper limit; a very large count creates that many child views, and that is for the caller to judge.

For changing the count at runtime, the view already has a pattern. setRadiusAndScale stores its values, stops the animation, removes the old circles and builds afresh, because child sizes and animators are fixed at build time. The count has the same constraint, since the circles and their animators are created together. I move that sequence into a private rebuildRipples and let both setters use it, so the removal of old circles exists in one place. For setRadiusAndScale the order of steps stays as it is: fields first, then the stop, then the removal.

Adding or removing only the difference in circles would avoid rebuilding the others, but it would mean altering the contents of an AnimatorSet that has already been filled, possibly while it runs. The rebuild is simpler and its consequences are already documented: the new circles are invisible until a start method runs. I keep that for the count instead of restarting automatically, so that the two setters do not behave differently.

Two cases in the setter deserve care. If the requested count equals the current one, there is nothing to rebuild, and returning early means a running animation is not cut short for no reason. If nothing has been built yet, as with the one-argument constructor, animatorSet is null and the colour, radius and duration have not been read from a layout. Building at that moment would only produce meaningless circles, so the setter just keeps the count and the first build picks it up.

A getter goes with the setter because the stored value may differ from the one passed in. After a request for 0 it returns 1, and on a view whose layout leaves the attribute out it returns 2, so callers can see the count that applies instead of keeping their own copy.

Several comments are tied to the number two and become false: the header that speaks of two circles, the loop comment, the remark that the second circle sits beneath the first, the one about six animators, and the warning that a rebuild would otherwise add two more. They have to describe the general case. Inserting at index 0 still puts each later circle beneath the earlier ones, which suits rings that start later and are therefore smaller.

Tests should pin down the child count: two without the attribute, four for 4, one for 0, and exactly three after going from two to three, which proves that the old circles are gone. They should also check that setting the same count leaves a running animation running. YepLiveLineView looks up a RippleView by the id rvLiveLineRipple, and that lookup is unaffected, but its layout still has to be checked: if it sets the amount to something other than 2, its look changes, and that is probably what its author meant.

@@ -1,11 +1,12 @@
 /*
- * Draws two concentric circles centred in a RelativeLayout and animates them outward as ripples.
- * init reads the styled attributes once; initParams then builds the shared Paint, adds the circle
- * child views and fills one AnimatorSet that grows each circle from scale 1 to rippleScale while
- * fading it out, with the second circle delayed. The inner circle views draw with the enclosing
- * view's paint and stroke width, so changes to those fields show on the next draw. Circles start
- * invisible: a start method must show them and run the set, and setRadiusAndScale removes
- * everything and rebuilds it.
+ * Draws rippleAmount concentric circles centred in a RelativeLayout and animates them outward as
+ * ripples. init reads the styled attributes once; initParams then builds the shared Paint, adds
+ * the circle child views and fills one AnimatorSet that grows each circle from scale 1 to
+ * rippleScale while fading it out, each circle starting rippleDelay after the one before. The
+ * inner circle views draw with the enclosing view's paint and stroke width, so changes to those
+ * fields show on the next draw. Circles start invisible: a start method must show them and run the
+ * set. setRadiusAndScale and setRippleAmount go through rebuildRipples, which removes everything
+ * and builds it again.
  */
 package com.callenix.flutterlib.widget;
 
@@ -33,7 +34,11 @@
     private float rippleStrokeWidth;
     private float rippleRadius;
     private int rippleDurationTime;
-    private int rippleAmount;
+    /**
+     * Number of circles, at least 1. Preset here because the one-argument constructor and edit
+     * mode never read the attribute.
+     */
+    private int rippleAmount = DEFAULT_RIPPLE_COUNT;
     private float rippleScale;
     private int rippleType;
     private Paint paint;
@@ -52,7 +57,8 @@
     private static final int DEFAULT_FILL_TYPE = 0;
     private static final int DEFAULT_DURATION_TIME = 3000;
     private static final float DEFAULT_SCALE = 6.0f;
-    private static final int DEFAULT_RIPPLE_COUNT = 6;
+    private static final int DEFAULT_RIPPLE_COUNT = 2;
+    private static final int MIN_RIPPLE_COUNT = 1;
     private Handler handler = new Handler();
 
     /**
@@ -89,7 +95,9 @@
         rippleStrokeWidth = typedArray.getDimension(R.styleable.RippleView_ripple_strokeWidth, 5);
         rippleRadius = typedArray.getDimension(R.styleable.RippleView_ripple_radius, 5);
         rippleDurationTime = typedArray.getInt(R.styleable.RippleView_ripple_duration, DEFAULT_DURATION_TIME);
-        rippleAmount = typedArray.getInt(R.styleable.RippleView_ripple_rippleAmount, DEFAULT_RIPPLE_COUNT);
+        // A layout asking for less than one circle still gets one.
+        rippleAmount = Math.max(MIN_RIPPLE_COUNT,
+                typedArray.getInt(R.styleable.RippleView_ripple_rippleAmount, DEFAULT_RIPPLE_COUNT));
         rippleScale = typedArray.getFloat(R.styleable.RippleView_ripple_scale, DEFAULT_SCALE);
         rippleType = typedArray.getInt(R.styleable.RippleView_ripple_type, DEFAULT_FILL_TYPE);
         // Recycled after the last read; the TypedArray must not be used afterwards.
@@ -130,11 +138,11 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorList = new ArrayList<Animator>();
 
-        // Two rings, each starting a third of the duration after the previous one
-        for (int i = 0; i < 2; i++) {
+        // rippleAmount rings, each starting a third of the duration after the previous one
+        for (int i = 0; i < rippleAmount; i++) {
             RippleCircleView rippleView = new RippleCircleView(getContext());
             // Index 0 inserts each circle before existing children, so it draws beneath them and
-            // the second circle sits beneath the first.
+            // every later circle sits beneath the earlier ones.
             addView(rippleView, 0, rippleParams);
             rippleViewList.add(rippleView);
 
@@ -153,7 +161,8 @@
             animatorList.add(alphaAnimator);
         }
 
-        // All six animators start together; their offsets come only from the start delays.
+        // All animators, three per circle, start together; their offsets come only from the start
+        // delays.
         animatorSet.playTogether(animatorList);
     }
 
@@ -172,12 +181,43 @@
 
     /**
      * The child size and animators are fixed in initParams, so new values take effect only through
-     * a full rebuild. Old circles are removed first, otherwise initParams would add two more.
-     * Afterwards the new circles are invisible until a start method runs.
+     * a full rebuild. Afterwards the new circles are invisible until a start method runs.
      */
     public void setRadiusAndScale(int radius, float scale) {
         rippleRadius = radius;
         rippleScale = scale;
+        rebuildRipples();
+    }
+
+    /**
+     * Number of circles one animation sends out, never less than 1.
+     */
+    public int getRippleAmount() {
+        return rippleAmount;
+    }
+
+    /**
+     * Sets how many circles one animation sends out; anything below 1 counts as 1. The spacing
+     * between circles stays the same, so more circles make the whole animation longer. A changed
+     * count ends a running animation, and the new circles are invisible until a start method runs.
+     */
+    public void setRippleAmount(int amount) {
+        final int newAmount = Math.max(MIN_RIPPLE_COUNT, amount);
+        // The same count needs no rebuild, so a running animation is left alone.
+        if (newAmount == rippleAmount)
+            return;
+
+        rippleAmount = newAmount;
+        // Before the first build only the count is kept; initParams reads it when it runs.
+        if (animatorSet != null) {
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Old circles are removed first, otherwise initParams would add the new ones next to them.
+     */
+    private void rebuildRipples() {
         stopRippleAnimation();
         if (rippleViewList != null) {
             for (RippleCircleView rippleCircleView : rippleViewList) {
